Both binding tests spell out the same main looper call to let a scheduled rebind happen, and each explains it again in its own comment. State that step and its reason once, so the tests read as change, rebind, check, with every existing check kept.

Both tests reach a point where a change has been made but the views have not caught up. In the event type test this is the tap on `layoutHygiene`, and in the error view test it is `setButtonText("Retry")`. Each then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying that the rebind runs on the main looper. The call itself only says that a looper is idled, so the reader depends on the comment to connect it to data binding. The same fact is therefore worded in two ways that can drift apart.

I want one private function in the test class, `runScheduledRebind()`, which holds the looper call and carries the explanation. The two call sites then name the step they perform. Calling `executePendingBindings()` at those points would also be short, but it would apply the change directly and no longer show that the change scheduled a rebind by itself. That would weaken both tests, so the function has to keep idling the main looper.

The behaviour stays the same for both examples. After the tap, `selector.hygiene.get()` is already true, and idling the looper leaves `mboundView2` at `View.GONE` and `mboundView4` at `View.VISIBLE`. With the button text "Retry", `mboundView2` in the error view goes from `View.GONE` to `View.VISIBLE` once the looper has run. The new function makes the identical call at the identical moment, so these values hold under the present lines and the new ones.

The placement matters in the event type test: the assertion on the hygiene flag has to stay ahead of the rebind, because it pins down that the click handler sets the flag without waiting for the looper. For that reason the function only runs the looper and does not wrap the change as well. It needs no parameters, since the main looper is shared, and no new import, since `Looper` and `shadowOf` are already in use here. No new test is needed, because the visibility assertions after each call would fail if the rebind did not run.

@@ -31,6 +31,15 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
     )
 
+    /**
+     * Runs the rebind that a changed variable or flag has scheduled on the main looper. Used in
+     * place of executePendingBindings, so that a test also proves that the change scheduled the
+     * rebind by itself.
+     */
+    private fun runScheduledRebind() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eventTypeRowsShowTheSelectedTypeAndATapSelectsAnother() {
         val selector = object : EventTypeSelector {
@@ -55,8 +64,7 @@
         // below.
         binding.layoutHygiene.performClick()
         assertTrue(selector.hygiene.get())
-        // The flag change schedules a rebind on the main looper; idle() runs it.
-        shadowOf(Looper.getMainLooper()).idle()
+        runScheduledRebind()
         assertEquals(View.GONE, binding.mboundView2.visibility)
         assertEquals(View.VISIBLE, binding.mboundView4.visibility)
     }
@@ -74,8 +82,7 @@
         assertEquals(View.GONE, binding.mboundView2.visibility)
 
         binding.setButtonText("Retry")
-        // Without executePendingBindings, the setter's rebind runs only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        runScheduledRebind()
         assertEquals(View.VISIBLE, binding.mboundView2.visibility)
     }
 }
